When the graphics callback has no width, height or color state, it always sets a scale of 1.0 and the stock color on the controller. The style-to-color callback falls back to the same stock color. A caller that wants a different resting appearance has to build a state object around a constant.

Let callers choose the scales and the color used where nothing is supplied, with one shared set of values serving both callbacks so that they agree. Supplied states and style colors must still win, and callbacks built the way they are today must behave exactly as before.

The graphics branch, kind 5, receives three optional states. `target` is the width state, `source` is the height state and `extra` is the color state. When a state is present, its value goes to the controller. When it is null, the branch uses a literal: `1.0f` for `controller.c`, `controller.h` and `controller.l`, and `z1.r0_2.b` for `controller.z`.

The style branch, kind 6, has the same habit. Ordinals 0 and 2 always give `z1.r0_2.b`. Ordinal 1 gives the color held in `target`, and falls back to `z1.r0_2.b` when `target` is null. Nothing that a caller passes can change that fallback.

The need follows from these literals. A caller that wants an element to rest at a scale of 0.8 without a width state can only get there by supplying a state whose value never changes. For ordinals 0 and 2 of the style branch there is not even that route, because the color in `target` is not consulted there.

I want one small value type that carries both fallback scales and the fallback color, and I want both branches to read it. The two branches share the same stock color today, and they probably serve the same element in many cases. If each took its own fallback, a caller could easily set one and forget the other, and the color from the style mapping would then disagree with the color set on the controller.

One alternative is a fifth parameter with a default value on the primary constructor. Kotlin source would keep compiling, but the compiled four-argument signature would change, which could matter to any Java caller or to separately compiled code. It would also offer the parameter to every `kind`, although only two of them read it. I prefer to leave the primary constructor alone and keep the values in a private property.

The class already has a pattern for this. The focus-search constructor takes typed arguments and fixes `kind` to 9. I follow it with two more secondary constructors, one that fixes `kind` to 5 and one that fixes it to 6. Each delegates to the primary constructor and then stores the rest values. The property has to be a `var` because it has an initializer and the secondary constructors assign it afterwards, but it is private and nothing else writes to it.

Overload resolution stays unambiguous. The graphics constructor has four parameters like the primary one, but its last parameter is a `RestValues` where the primary takes an `Int`. The style constructor has three parameters like the focus-search one, but its last parameter is a `RestValues` where the other takes a `Function1`. Even a call that passes null for all three states has only one candidate.

The property starts out as a shared `RestValues.STANDARD` instance. This class also represents callbacks that have nothing to do with graphics, so creating a fresh set of values for each of them would be wasteful. Sharing is safe because every property of `RestValues` is a `val`.

For the color I make the property nullable and let null mean the stock color. I could wrap `z1.r0_2.b` in a `z1.r0_2` as the default value, but then the old result would depend on `a` returning exactly what was passed to the constructor. With null, `restColor()` evaluates to `z1.r0_2.b` itself, so the standard case plainly gives the same value as today. The helper uses the same `?.a ?:` form as the style branch, so both sources of a color are unwrapped alike.

Take a graphics callback with a null width state, a height state whose value is 0.5 and a null color state. The present lines call `controller.c(1.0f)`, then `controller.h(0.5f)` and `controller.l(0.5f)`, and pass `z1.r0_2.b` to `controller.z`. With a rest width scale of 0.8 and a rest color C, the new lines pass 0.8 to `controller.c` and the `a` of C to `controller.z`. The two height calls still receive 0.5, because the height state is present.

For the style branch, take a style color T and a rest color C. Ordinal 1 gives T under both the present and the new lines. Ordinals 0 and 2 give the stock color now and C afterwards. If T is null, all three ordinals give C. Any other ordinal still throws `NoWhenBranchMatchedException`, because a resting color should not hide an unexpected style.

There are a few edges to respect. The height fallback feeds both `controller.h` and `controller.l`, since one height state drives both calls today, so I keep a single value for the pair. The style branch casts `extra` to the non-null type `q.s0_2` even though it does not use the result, so the new constructor requires a non-null argument there. That branch never reads `source`, so the constructor can pass null for it. A fallback is used only when a state is absent, never to replace a value that a present state holds.

The comments need attention too. The header has to mention that kinds 5 and 6 read the rest values, and the note on the style ordinals can no longer speak simply of the default color. I also document which controller calls each scale reaches, because the names width and height alone do not say that the height value goes to two of them.

A test should pin down the unchanged case first: through the primary constructor with null states, the controller receives 1.0 three times and then `z1.r0_2.b`. Next it should build the graphics callback with distinct rest scales and a rest color, and check each controller call with all states null and again with each state present in turn. For the style callback it should cover ordinals 0, 1 and 2 with and without a style color. A last case should leave the rest color null and expect the stock color from both callbacks.

@@ -4,7 +4,9 @@
  * callbacks, add keys to a snapshot list, update an atomic reference and start follow-up work, and
  * set scale and color on a graphics controller. They also map a style to a color, draw a view into
  * a canvas, and choose a drag-and-drop node. The last branch steps a focus search. Kinds 5 to 9
- * use the invocation argument, and the others ignore it.
+ * use the invocation argument, and the others ignore it. Kinds 5 and 6 also read rest, which holds
+ * the scales and the color that stand in where the caller supplies none. It keeps its standard
+ * values unless the callback is built through a constructor that takes RestValues.
  */
 package app.compose.ui
 
@@ -24,6 +26,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fallbacks read by kinds 5 and 6 only. Assigned at most once, by the secondary constructors
+     * that accept them.
+     */
+    private var rest: RestValues = RestValues.STANDARD
+
+    /**
      * Fixes kind to 9, the focus-search branch, with the focus target, owner and found-callback
      * stored as target, source and extra.
      */
@@ -32,6 +40,39 @@
         owner: x1.n_2,
         onFound: Function1<*, *>,
     ) : this(focusTarget, owner, onFound, 9)
+
+    /**
+     * Fixes kind to 5, the graphics branch, with the width, height and color states stored as
+     * target, source and extra. Any of the states may be null, and the matching value of rest is
+     * then set on the controller in its place.
+     */
+    constructor(
+        widthState: c1.z2_2<*>?,
+        heightState: c1.z2_2<*>?,
+        colorState: c1.z2_2<*>?,
+        rest: RestValues,
+    ) : this(widthState, heightState, colorState, 5) {
+        this.rest = rest
+    }
+
+    /**
+     * Fixes kind to 6, the style-to-color branch, with the style color stored as target and
+     * styleExtra as extra. The branch does not read source, so it is null. The color of rest is
+     * used for ordinals 0 and 2, and for ordinal 1 when styleColor is null.
+     */
+    constructor(
+        styleColor: z1.r0_2?,
+        styleExtra: q.s0_2,
+        rest: RestValues,
+    ) : this(styleColor, null, styleExtra, 6) {
+        this.rest = rest
+    }
+
+    /**
+     * The color for kinds 5 and 6 where none is supplied: the one chosen in rest, or the stock
+     * color when rest names none.
+     */
+    private fun restColor() = rest.color?.a ?: z1.r0_2.b
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -104,11 +145,13 @@
                 val controller = p1 as z1.k0_2
                 val height = source as c1.z2_2<*>?
                 val width = target as c1.z2_2<*>?
-                controller.c(if (width != null) (width.value as Number).toFloat() else 1.0f)
-                controller.h(if (height != null) (height.value as Number).toFloat() else 1.0f)
-                controller.l(if (height != null) (height.value as Number).toFloat() else 1.0f)
+                // A state that is present always wins. The rest values only fill in for null
+                // states, and the height value goes to both h and l.
+                controller.c(if (width != null) (width.value as Number).toFloat() else rest.widthScale)
+                controller.h(if (height != null) (height.value as Number).toFloat() else rest.heightScale)
+                controller.l(if (height != null) (height.value as Number).toFloat() else rest.heightScale)
                 val jobState = extra as c1.z2_2<*>?
-                val color = if (jobState != null) (jobState.value as z1.r0_2).a else z1.r0_2.b
+                val color = if (jobState != null) (jobState.value as z1.r0_2).a else restColor()
                 controller.z(color)
                 return Unit
             }
@@ -116,11 +159,12 @@
             6 -> {
                 val style = p1 as q.f0_2
                 val extra = extra as q.s0_2
-                // Ordinals 0 and 2 give the default color. Ordinal 1 uses target's color, or the
-                // default when target is null. Any other ordinal throws.
+                // Ordinals 0 and 2 give the rest color, which is the stock color unless the caller
+                // chose another. Ordinal 1 uses target's color, or the rest color when target is
+                // null. Any other ordinal throws.
                 val job = when (style.ordinal) {
-                    0, 2 -> z1.r0_2.b
-                    1 -> (target as z1.r0_2?)?.a ?: z1.r0_2.b
+                    0, 2 -> restColor()
+                    1 -> (target as z1.r0_2?)?.a ?: restColor()
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return z1.r0_2(job)
@@ -183,4 +227,27 @@
             }
         }
     }
+
+    /**
+     * The scales and the color that kinds 5 and 6 use where the caller supplies no state or style
+     * color. Passing the same instance to both callbacks keeps their resting color in step.
+     */
+    class RestValues(
+        /** Passed to the controller's c when there is no width state. */
+        val widthScale: Float = 1.0f,
+
+        /** Passed to the controller's h and l when there is no height state. */
+        val heightScale: Float = 1.0f,
+
+        /** Used when there is no color state or style color. Null selects the stock color. */
+        val color: z1.r0_2? = null,
+    ) {
+        companion object {
+            /**
+             * Scales of 1 and the stock color. Shared by every callback that is built without
+             * rest values of its own.
+             */
+            val STANDARD = RestValues()
+        }
+    }
 }
